When a profile row misbehaves, the adapter leaves nothing in logcat to explain it. A row shows as read-only, typed text fails to reach the list, or a pick or clear is sent for a row that has no position, and none of this is recorded. A missing view in the row layout fails without naming the view. We want enough diagnostics to tell these cases apart, including the name of any missing view. Logs must never contain what the user typed or a stored file name. What rows, taps and typing do must stay the same.

The adapter makes several decisions silently. In `onBindViewHolder`, `editable` is true only when `item.isValueEditable` equals the YES value, and `isFile` is true only for the FILE and PHOTO types. If the server sends a flag or type that doesn't match, the row simply becomes read-only or a text field. Someone looking at the screen can't tell whether the data or the adapter is responsible.

The watcher has a similar blind spot. Its guard returns when the position is `NO_POSITION` or when `holder.value` is disabled, and the two cases mean very different things. A disabled field is the normal state during binding, as the comment above the guard explains. An enabled field without a position means a real text change never reaches `items`, and the user's input is lost without a trace.

Taps have a third gap. The file listener indexes `items` with `holder.adapterPosition`, the pick listener passes that position as the request code, and the clear listener hands it to `clearSubSection`. RecyclerView can report `NO_POSITION`, which is -1, for instance between a data change and the next layout. A file tap then throws an index-out-of-bounds exception, while a pick goes out with request code -1, which Android treats as a request for no result. Neither leaves a line saying which action was tapped.

I'm going to split the watcher's guard. The enabled check goes first and stays silent, because every bind can pass through it and a message there would be noise. The position check follows and logs a warning before returning. Both conditions are plain reads, so the order doesn't affect the outcome: the same text changes are dropped as before. I log the length of the text and not the text itself, because these fields can hold e-mail addresses and phone numbers.

For taps, a single helper, `tappedPosition`, reads the adapter position, logs it with the action name, and returns it unchanged. It looks the item up with `getOrNull`, so both -1 and a position beyond the end of the list produce a warning and not an exception inside the logging code. Returning early on a bad position would be tempting, but that would change what a tap does, and this work is only meant to make the behaviour visible. A file tap at -1 therefore still throws, only now with a warning just before it. In the pick listener I read the position once, so the logged position and the request code can't differ.

Binding runs often while the user scrolls, so its message sits behind `Log.isLoggable` at debug level. That check is off by default and can be switched on for the tag on a device. The tag `SubSectionAdapter` has 17 characters, which is within the 23-character limit that older Android versions enforce in that call. Taps are rare and started by the user, so they need no such check. The bind message includes both the computed `editable` and the raw `isValueEditable`, because the interesting case is the one where the raw flag looks right to a reader but doesn't equal YES.

The view holder is the last place. Each `findViewById` result is followed by `!!`, so a layout without one of the ids fails at once, but the exception has no message naming the id. Only a line number would point at the view, and that isn't always present in a release stack trace. A small `requireView` function keeps the immediate failure and puts the resource entry name in the message. I throw `NullPointerException` explicitly, so anything that handles that type still sees it. The KDoc about non-null assertions has to move and be reworded, since the assertions are gone.

Take a file row at position 2 in a list of 5, with the value "uploads/cv.pdf". Today a tap on clear calls `clearSubSection(2)` and logs nothing. With the new lines it still calls `clearSubSection(2)`, after a debug message with `position=2` and `hasValue=true`. If the holder has no position, the call is still `clearSubSection(-1)`, but a warning with `position=-1, items=5` comes first. The file name appears in neither message.

For typing, suppose an enabled field changes to "abc" while its holder has no position. The present guard returns and nothing records the loss. The new code also returns without touching `items`, but it warns with `length=3`. If the field is disabled because a bind is in progress, both versions return silently, so `setText` during binding doesn't fill the log. If `s` is null, the length is reported as 0.

Nothing outside the class has to change. `EditUserProfile` builds the adapter with its list and itself as both view and activity, and the constructor keeps those three parameters. The helpers are private, and the holder's five properties keep their names and types. I use `android.util.Log` directly, because it needs only an import and no new dependency. The class KDoc gets a sentence saying that rows are logged by position and type and never by content, so that whoever adds the next message knows the rule.

A test should pin down that logging leaves behaviour alone: a tap with a valid position forwards that same position, and a clear at `NO_POSITION` still forwards -1. It should also check that a text change on an enabled field without a position leaves the items untouched and produces one warning, while a change on a disabled field produces none. Asserting that no captured message contains the item's value is worth the effort, since that is the easiest rule to break later. Inflating a row without `b_field_clear` should give an exception whose message contains that name.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
  * The fields of a profile section: a text field for text, e-mail, percentage and mobile values (editable when the
  * server allows), and for a file or photo its name (tap opens it) with pick and clear. A pick is started with the
  * row's position as its request code, the way the editor reads the result.
+ *
+ * Log messages identify a row by position and type only. Values are personal data and file names, so they are never
+ * logged; at most their presence or length is.
  */
 class SubSectionAdapter(
     private val items: ArrayList<InfoItemModel>,
@@ -46,7 +50,12 @@
                 val position = holder.adapterPosition
                 // This enabled check is what keeps onBindViewHolder's own setText out of items:
                 // binding disables the field first and re-enables it only for editable values.
-                if (position == RecyclerView.NO_POSITION || !holder.value.isEnabled) return
+                if (!holder.value.isEnabled) return
+                if (position == RecyclerView.NO_POSITION) {
+                    // An enabled field without a position means real input is lost, so say so.
+                    Log.w(TAG, "Text change dropped, row has no position: length=${s?.length ?: 0}")
+                    return
+                }
                 items[position].value = s?.toString()
                 // Passes false for shouldNotifyAdpater, so a keystroke does not ask for a list
                 // refresh.
@@ -62,6 +71,7 @@
         // the row read-only.
         val editable = item.isValueEditable == Analytics.YesNo.YES.value
         val isFile = item.type == Analytics.FieldType.FILE.value || item.type == Analytics.FieldType.PHOTO.value
+        logBinding(position, item, isFile, editable)
         holder.label.text = item.subSectionName
         holder.value.visibility = if (isFile) View.GONE else View.VISIBLE
         holder.file.visibility = if (isFile) View.VISIBLE else View.GONE
@@ -74,13 +84,14 @@
             holder.file.text = if (item.value.isNullOrEmpty()) "No file" else item.value!!.substringAfterLast('/')
             // Listeners are reset on every bind and read adapterPosition when tapped, so a row
             // that has moved since binding still acts on its current item.
-            holder.file.setOnClickListener { view.onFileClicked(items[holder.adapterPosition]) }
+            holder.file.setOnClickListener { view.onFileClicked(items[tappedPosition(holder, "File")]) }
             holder.pick.setOnClickListener {
+                val requestCode = tappedPosition(holder, "Pick")
                 val picker = FilePickerBuilder.getInstance().setMaxCount(1)
-                if (item.type == Analytics.FieldType.PHOTO.value) picker.pickPhoto(activity, holder.adapterPosition)
-                else picker.pickFile(activity, holder.adapterPosition)
+                if (item.type == Analytics.FieldType.PHOTO.value) picker.pickPhoto(activity, requestCode)
+                else picker.pickFile(activity, requestCode)
             }
-            holder.clear.setOnClickListener { view.clearSubSection(holder.adapterPosition) }
+            holder.clear.setOnClickListener { view.clearSubSection(tappedPosition(holder, "Clear")) }
         } else {
             // Disabled before the input type and text change, so the watcher ignores them.
             holder.value.isEnabled = false
@@ -97,15 +108,53 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Reports how a row is bound, with the raw flag and type the decision came from. Binding runs
+     * on every scroll, so this is silent unless debug logging is switched on for the tag.
+     */
+    private fun logBinding(position: Int, item: InfoItemModel, isFile: Boolean, editable: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kind = if (isFile) "file" else "text"
+        Log.d(
+            TAG,
+            "Binding $kind row: position=$position, type=${item.type}, editable=$editable, " +
+                "isValueEditable=${item.isValueEditable}, hasValue=${!item.value.isNullOrEmpty()}"
+        )
+    }
+
+    /**
+     * Logs a tap and returns the holder's current position. The position is returned as it is,
+     * NO_POSITION included, so logging never changes what the tap does.
+     */
+    private fun tappedPosition(holder: FieldViewHolder, action: String): Int {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "$action tapped on a row without an item: position=$position, items=${items.size}")
+        } else {
+            Log.d(TAG, "$action tapped: position=$position, type=${item.type}, hasValue=${!item.value.isNullOrEmpty()}")
+        }
+        return position
+    }
+
+    companion object {
+        private const val TAG = "SubSectionAdapter"
+    }
+
     class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = requireView(R.id.tv_field_label)
+        val value: EditText = requireView(R.id.et_field_value)
+        val file: TextView = requireView(R.id.tv_field_file)
+        val pick: Button = requireView(R.id.b_field_pick)
+        val clear: Button = requireView(R.id.b_field_clear)
+
         /**
-         * The non-null assertions make a layout that lacks any of these ids fail as soon as the
-         * holder is created.
+         * Makes a layout that lacks any of these ids fail as soon as the holder is created, with
+         * the name of the missing view in the message.
          */
-        val label: TextView = itemView.findViewById<TextView>(R.id.tv_field_label)!!
-        val value: EditText = itemView.findViewById<EditText>(R.id.et_field_value)!!
-        val file: TextView = itemView.findViewById<TextView>(R.id.tv_field_file)!!
-        val pick: Button = itemView.findViewById<Button>(R.id.b_field_pick)!!
-        val clear: Button = itemView.findViewById<Button>(R.id.b_field_clear)!!
+        private fun <T : View> requireView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Profile field row has no view ${itemView.resources.getResourceEntryName(id)}"
+            )
     }
 }
